The tag result screen can open with an empty ad area and leave no trace of why. Several different situations all look the same from outside: the "tag_ad_type" preference holds an unexpected value, it picks a source whose cache is empty, or the builder returns no view. Anyone checking a device log gets no hint which one happened, or even which ad type was chosen. We want the screen to write diagnostic log output that tells these cases apart and confirms when an ad view was actually placed and reported. What is shown and what is reported must stay exactly as it is.

Today `loadAd` reads the "tag_ad_type" preference and takes one of three paths. With 1 it takes the Facebook ad from `AdCache`. With 2 it takes the Bat ad. With anything else it does nothing. Each of the first two paths then checks for a null cached ad and does nothing if the cache is empty. `addAdView` adds one more silent exit: a null view is dropped without adding anything or reporting an event. That gives at least four ways to end up with an empty container, and none of them writes anything, so all of them look the same on screen and in the log.

The cause is structural, not a logic error. Every branch that gives up simply has no `else`, so nothing records that it gave up. The fix is to write a log line at each decision point. Those are the value read from the preference, the branch taken, the empty-cache fallthrough on either side, the unknown-type fallthrough, the null-view drop, and the successful add. I will use `android.util.Log`, which is part of the platform the activity already depends on, with a `TAG` constant named after the class, so filtering the log for this screen is easy.

I also want to read the preference once into a local `adType`. Then the logged value is guaranteed to be the value the branches compare, and the final `else` can print it. The present code calls `PreferencesHelper.getInt` twice, but the second call only runs when the first result is not 1. Reading it once and comparing the same number gives the same branch for the same stored value, so behaviour does not change. I considered logging inside `AdCache` or the loaders instead. That would not tell us which placement asked, and it would not catch the unknown-type case, which only this activity can see.

For levels, I use `Log.d` for normal progress: the chosen type, the source being shown, and the successful add. I use `Log.w` for the outcomes that leave the screen empty. An empty cache or an unexpected type is not a crash, but it is exactly what someone investigating a blank screen needs to find, so a warning fits. In `addAdView` I log the container's child count after `adContainer.addView(view)`. A count above one would reveal a double add. The success line goes before the `GiftBoxReporter.reportAdEventType1` call, and a new `else` branch logs that a null view was given and that no event was reported. The comment above the null check stays true, because the null path still adds nothing and reports nothing.

Two inputs show the difference. With "tag_ad_type" at 1 and no cached Facebook ad, the screen is blank both now and after the change. Now nothing is logged. Afterwards the log shows "loadAd: tag_ad_type=1" and then a warning that no cached Facebook ad exists and the container stays empty. With the preference never written, `getInt` probably returns 0. Now that is silent. Afterwards the log shows "loadAd: tag_ad_type=0" and "loadAd: unknown tag_ad_type=0, no ad shown". That points straight at whoever was meant to set the preference before starting this activity.

Edge cases: the log strings use only integers and fixed text. They never touch the ad objects, so they cannot throw or change ad state. The visible result and the call to `GiftBoxReporter` stay identical in every path, and `addAdView` keeps its public signature, so nothing that opens this activity is affected. I also notice that the `RelativeLayout.LayoutParams` built in `addAdView` are never passed to `addView`. That affects layout, not diagnostics, so I leave it for a separate change rather than mix it into this one.

Beyond the import, the constant and the log lines in `loadAd` and `addAdView`, nothing else in the class needs to change. `onCreate`, `bindViews` and the builder calls stay as they are. The only new dependency is `android.util.Log`, added next to the other `android.*` imports in sorted order.

A test should set "tag_ad_type" to 1 and to 2 with empty caches, and then to an unlisted value such as 0. Each case should produce the matching warning and leave the container with zero children. It should also pass a null view to `addAdView` and check that the warning appears and `reportAdEventType1` is not called. With a cached ad present, it should check that exactly one child is added and the success line reports a count of 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 import com.game.slots.R;
 
 public class TagResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "TagResultActivity";
 
     private RelativeLayout adContainer;
 
@@ -38,18 +41,28 @@
 
     private void loadAd() {
         // The ads are not fetched here. Only whatever AdCache already holds is shown.
-        if (PreferencesHelper.getInt(this, "tag_ad_type") == 1) {
+        int adType = PreferencesHelper.getInt(this, "tag_ad_type");
+        Log.d(TAG, "loadAd: tag_ad_type=" + adType);
+        if (adType == 1) {
             NativeAd facebookNativeAd = AdCache.getInstance().getNativeAd();
             if (facebookNativeAd != null) {
+                Log.d(TAG, "loadAd: showing cached Facebook ad");
                 addAdView(AdLoader.getInstance(this).buildFacebookView(this, AdPlacements.AdPlacement.tagResultPlacement,
                         "tag_receive_gold_ad", facebookNativeAd, 3));
+            } else {
+                Log.w(TAG, "loadAd: tag_ad_type=1 but no cached Facebook ad, container stays empty");
             }
-        } else if (PreferencesHelper.getInt(this, "tag_ad_type") == 2) {
+        } else if (adType == 2) {
             BatNativeAd batNativeAd = AdCache.getInstance().getBatNativeAd();
             if (batNativeAd != null) {
+                Log.d(TAG, "loadAd: showing cached Bat ad");
                 addAdView(BatAdLoader.getInstance(this).buildBatView(this, AdPlacements.AdPlacement.tagResultPlacement,
                         "tag_receive_gold_ad", batNativeAd, 3));
+            } else {
+                Log.w(TAG, "loadAd: tag_ad_type=2 but no cached Bat ad, container stays empty");
             }
+        } else {
+            Log.w(TAG, "loadAd: unknown tag_ad_type=" + adType + ", no ad shown");
         }
     }
 
@@ -66,8 +79,11 @@
                     .WRAP_CONTENT);
             relativeLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
             adContainer.addView(view);
+            Log.d(TAG, "addAdView: ad view added, container children=" + adContainer.getChildCount());
             GiftBoxReporter.reportAdEventType1(this, AdPlacements.AdPlacement.tagResultPlacement,
                     "tag_receive_gold_ad");
+        } else {
+            Log.w(TAG, "addAdView: built ad view is null, nothing added and no ad event reported");
         }
     }
 }
